The exposure tests advance the clock by a fixed two seconds after every scroll. That suits short scrolls, but a scroll to the end of the 50 rows can use up all of that time, so its delayed report could never be checked. The tests should wait for the list to rest, however long the scroll, and fail clearly if it never does. They should also cover a report staying back until its 300 ms delay is over, the end of the list, fresh rows below an already reported range with the filter on, and partly cut rows in the direct range calculation.

scrollTo starts a smooth scroll and then runs forty steps of 50 ms, so every scroll gets exactly 2000 ms of simulated time whatever its distance. The comment calls this "well past the 300 ms delay", but the delay only starts once the list rests. The budget therefore has to cover the scroll plus the delay, and the present lines never look at whether the list has rested.

RecyclerView picks the duration of smoothScrollBy from the distance. As I know the library, it takes the distance divided by the view height, adds one, multiplies by 300 ms and caps the result at 2000 ms. For 1000 px in a 400 px view that is 1050 ms, so the report is due at about 1350 ms and the fixed budget is enough. For 4600 px, the distance to the end of 50 rows of 100 px, the cap applies: the scroll alone takes about 2000 ms and the report is due at about 2300 ms. Under the present loop, reports would still be empty when an assertion looks at it.

Raising 40 to a larger number would be the smallest cure, but it only moves the guess. It also leaves no way to stop the clock between the rest and the report, which is the moment a delay test needs. The list already exposes what I want through scrollState, so I wait for SCROLL_STATE_IDLE instead of counting. smoothScrollBy moves the list to the settling state straight away, so the wait does not end before it has begun.

I split the helper along those lines. advance moves the clock by a given number of milliseconds in 50 ms steps and lays the list out after each step, which keeps the way the present loop drives the scroll. scrollToRest scrolls and advances one step at a time until the list is idle. scrollTo becomes scrollToRest followed by 500 ms, which leaves 200 ms of slack over the report delay. Its signature stays, so the existing tests call it as they do now.

Waiting on a state brings the risk of waiting forever. I cap the wait at a hundred steps, which is five seconds of simulated time and well above the 2000 ms limit on a scroll, and then assert that the state is idle. A list that never settles then fails with a message that says so, rather than with a puzzling comparison of an empty report list.

The delay itself deserves its own test, because a listener that reported immediately at rest would satisfy the assertions on the final list of pairs just as well. scrollToRest stops within one 50 ms step of the rest, so from that point the report is due between 250 and 300 ms later. I check that nothing is reported at the stop, that nothing is reported after 200 ms more, and that 10 to 13 is there after another 150 ms, which is 350 ms in total. Both margins hold wherever inside the step the list came to rest.

The end of the list is the case that the old budget could not reach. After 4600 px the top row is 46 and the last row is 49, so the expected report is the single pair 46 to 49. With the new wait, the clock runs until the list is idle and then 500 ms further, so the report arrives at 300 ms and is recorded. It also pins that the last position is not lost or overrun at the boundary of the adapter.

For the filter, the existing test moves upwards from 10 to 13 and expects only 8 and 9, so the overlap lies at the end of the visible range. The opposite side is not pinned by it. I add a move of 200 px downwards from the same place: rows 12 to 15 are in view, 12 and 13 are already reported, and only 14 to 15 should come out. A further move of 1000 px upwards shows rows 2 to 5, none of which has been reported, so that range should come out whole. Together these catch a filter that trims only one end or trims too much.

The direct calculation is tested only with every row invisible, where the answer is the empty range 3, 2. A calculation that rejected every row would pass that test. I therefore want rows that are cut by the edge of the view, since this is what a part ratio is for. After scrolling 20 px, row 0 still shows 80 of its 100 px while row 4 shows 20, so a ratio of one half should give 0 and 3. After 70 px more, row 0 shows 10 px and row 4 shows 90, so the answer should be 1 and 4.

I choose 20 and 90 rather than offsets near 50 on purpose. The host window may itself clip a little of the list, and I would rather not have the result depend on that or on how an exact tie is judged. The ratio probably measures the visible part of each row, and these offsets keep clear room on both sides. scrollBy moves a laid-out list at once, so this test needs no clock.

The existing calculation test runs the search on a daemon thread with a five second join, so that an endless search fails instead of hanging the run. The new test needs the same protection, because it exercises the same search from both ends. I move that guard into halfShownRange, which returns null when the search does not finish, and the old test keeps its expected pair unchanged. Its parameter has the same list type that list() returns, so the call to calculateStartEndPosition receives exactly what it receives today.

The opening comment needs a small correction, as it speaks of a single last test that calls the calculation and describes how scrollTo moves the clock. One case I leave out is a second scroll that begins while a report is still pending. The present comments do not settle whether the first report should then be dropped, so an assertion there would invent a rule. The 300 in reportedList also stays a literal, since the new helpers need only to outlast it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the exposure scroll listener and the range calculation in ExposureUtil.
  * They use a 480 by 400 ExposureReportRecyclerView of 50 rows that are 100 px tall, so four rows
  * fill the view. reportedList attaches a listener whose report callback records (first, last) with
- * a 300 ms delay and the filter on or off. scrollTo then scrolls and advances the clock until the
- * list rests and the delayed report fires. The last test calls the calculation directly on a
- * laid-out list.
+ * a 300 ms delay and the filter on or off. scrollTo then scrolls, advances the clock until the
+ * list rests, and gives the delayed report time to fire. The last tests call the calculation
+ * directly on a laid-out list.
  */
 package com.jalnelix.android.lib.exposure
 
@@ -58,14 +58,27 @@
         return rv
     }
 
-    private fun scrollTo(rv: RecyclerView, y: Int) {
-        rv.smoothScrollBy(0, y)
-        // Forty 50 ms steps advance two seconds in total, well past the 300 ms delay, and each
-        // step lays the list out again so the scroll can progress.
-        repeat(40) {
+    /** Advances the clock in 50 ms steps; each lays the list out again so a scroll can progress. */
+    private fun advance(rv: RecyclerView, millis: Int) {
+        repeat(millis / 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             rv.layout(0, 0, 480, 400)
         }
+    }
+
+    /** Scrolls by [y] and stops the clock within one 50 ms step of the list coming to rest. */
+    private fun scrollToRest(rv: RecyclerView, y: Int) {
+        rv.smoothScrollBy(0, y)
+        // A hundred steps are five seconds, so a list that never rests fails instead of hanging.
+        var steps = 0
+        while (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE && steps++ < 100) advance(rv, 50)
+        assertEquals("the list never came to rest", RecyclerView.SCROLL_STATE_IDLE, rv.scrollState)
+    }
+
+    private fun scrollTo(rv: RecyclerView, y: Int) {
+        scrollToRest(rv, y)
+        // well past the 300 ms delay, which starts only when the list rests
+        advance(rv, 500)
     }
 
     /** A list whose visible range is reported 300 ms after it rests, with the filter on or off. */
@@ -81,6 +94,14 @@
         })
     }
 
+    /** The range calculated for a part ratio of one half, or null if the search does not end. */
+    private fun halfShownRange(rv: ExposureReportRecyclerView<ExposureRecyclerScrollListener>): List<Int>? {
+        var range: List<Int>? = null
+        // run apart, so that a search that never ends fails the test instead of hanging it
+        thread(isDaemon = true) { range = ExposureUtil.calculateStartEndPosition(0.5f, rv).toList() }.join(5000)
+        return range
+    }
+
     @Test
     fun reportsTheRestingVisibleRange() {
         val rv = reportedList(false)
@@ -91,6 +112,27 @@
         scrollTo(rv, -200)
         // Going back 200 px leaves the top at 800 px, so rows 8 to 11 are reported.
         assertEquals(listOf(10 to 13, 8 to 11), reports)
+    }
+
+    @Test
+    fun reportWaitsForTheDelay() {
+        val rv = reportedList(false)
+        scrollToRest(rv, 1000)
+        assertEquals(emptyList<Pair<Int, Int>>(), reports)
+        // The list rested at most 50 ms before the clock stopped, so 200 ms later the report is
+        // still pending, and 350 ms later it has fired.
+        advance(rv, 200)
+        assertEquals(emptyList<Pair<Int, Int>>(), reports)
+        advance(rv, 150)
+        assertEquals(listOf(10 to 13), reports)
+    }
+
+    @Test
+    fun longScrollReportsTheEndOfTheList() {
+        val rv = reportedList(false)
+        // The 50 rows are 5000 px tall and the view shows 400, so 4600 px reaches the end.
+        scrollTo(rv, 4600)
+        assertEquals(listOf(46 to 49), reports)
     }
 
     @Test
@@ -105,12 +147,31 @@
     }
 
     @Test
+    fun filterReportsFreshRowsBelowAndFarAbove() {
+        val rv = reportedList(true)
+        scrollTo(rv, 1000)
+        scrollTo(rv, 200)
+        scrollTo(rv, -1000)
+        // Rows 12 to 15 hold only 14 and 15 as fresh rows; rows 2 to 5 are all fresh.
+        assertEquals(listOf(10 to 13, 14 to 15, 2 to 5), reports)
+    }
+
+    @Test
+    fun partRatioDecidesWhichCutRowsCount() {
+        val rv = list()
+        rv.scrollBy(0, 20)
+        // Row 0 shows 80 px and row 4 shows 20 px, so only row 0 counts.
+        assertEquals(listOf(0, 3), halfShownRange(rv))
+        rv.scrollBy(0, 70)
+        // Now 90 px down, row 0 shows 10 px and row 4 shows 90 px, so only row 4 counts.
+        assertEquals(listOf(1, 4), halfShownRange(rv))
+    }
+
+    @Test
     fun partRatioThatNoItemMeetsGivesAnEmptyRange() {
         val rv = list()
         (0 until rv.childCount).forEach { rv.getChildAt(it).visibility = View.INVISIBLE }
-        var range: List<Int>? = null
-        // run apart, so that a search that never ends fails the test instead of hanging it
-        thread(isDaemon = true) { range = ExposureUtil.calculateStartEndPosition(0.5f, rv).toList() }.join(5000)
+        val range = halfShownRange(rv)
         // With rows 0 to 3 laid out, the expected pair is start 3 and end 2, a start past the end,
         // which the test reads as an empty range.
         assertEquals(listOf(3, 2), range)
